On the personalization screen, a user can change which items are selected and then lose those changes before saving. If the screen is torn down and rebuilt, for instance by a rotation, the grid comes back showing only what the stored profile holds, and the user has to pick again.

Changed picks should still be there when the screen is rebuilt, including the case where everything was deselected. A grid the user has not altered should keep following the stored profile as it does today. This should hold for both signed-in users and those on the device profile.

Each time a profile result arrives, both loaders build the preselection from stored data alone. They start with an empty list, fill it by splitting the value under the slide's profile key on commas, and hand it to a new adapter set on the recycler view. Nothing in that path asks whether the user had already picked something different in an earlier view. The live picks exist only inside the adapter, so replacing the adapter discards them.

The lifecycle code does nothing to make up for this. onCreate receives savedInstanceState but reads only the slide from the arguments before moving on, and onDestroyView deals only with the profile subscription. There are two ways to lose picks. In one, the fragment instance survives while its view is destroyed and created again. In the other, the whole instance is recreated from saved state, as in a rotation. I want one mechanism to cover both.

The natural thing to carry over is a list of item ids. The preselected list is already a list of strings, and the class description says Continue collects the selected item ids, so the stored values and the picks speak the same language. An ArrayList of strings also goes straight into a Bundle, so I need no new parcelable and no change to the adapter. A field holds the ids while the instance lives, and a Bundle entry under its own key carries them to a recreated instance.

The simplest version would keep the selection every time, changed or not. I don't want that, because an untouched grid would then be frozen at whatever was loaded first. If the stored profile changed in the meantime, the rebuilt screen would show old values as though the user had chosen them. So I also remember the ids the grid was loaded with, and keep the selection only when it differs from them. The comparison uses sets, because the order in which items were tapped says nothing about whether the choice changed.

Take a stored value of "12,45", where the user deselects 45 and selects 7. Under the present lines, the load after a rebuild again splits "12,45" and the new adapter gets 12 and 45, so the user's change is gone. With the new lines, the ids 12 and 7 are compared with the loaded set of 12 and 45, found to differ, and kept. When the load finishes, the adapter gets 12 and 7. If the user touches nothing, the sets match, the kept list becomes null, and the adapter gets the freshly loaded values as it does now.

Deselecting everything needs care. With "12,45" stored and nothing left selected, the kept list is empty but not null, and the grid must come back empty. That is why the choice between kept and stored ids tests for null and never for emptiness. A Bundle preserves the same distinction: an absent or null entry reads back as null, while an empty list reads back as an empty list.

An empty stored value is the opposite trap. Splitting an empty string on a comma yields one blank string, not zero elements. Compared naively, the loaded set would hold that blank id while an untouched grid holds none, and the screen would wrongly conclude that the user had changed something. I drop the blank id from the comparison set only. The list passed to the adapter in that case is still exactly the one it gets today.

Timing matters too, because the profile is loaded asynchronously. A recreated fragment may be asked to save its state, or lose its view, before its load has finished and while it has no adapter. Capturing must then leave the kept list alone, otherwise a second quick rotation would erase what the first one rescued. The capture method therefore returns early without an adapter, and also when the adapter reports a null selection. A failed load doesn't go through the grid-building path, so it leaves the kept ids in place for a later attempt.

I capture in both onSaveInstanceState and onDestroyView. The first covers recreation of the instance, and the second covers a view that goes away while the instance stays. Running both in a row is harmless, since each derives the same answer from the same adapter. Restoring belongs in onCreate, which already has the Bundle and runs well before any profile result can arrive.

The two loaders end with the same pair of lines that create and attach the adapter. Putting the choice between kept and stored ids in both would invite them to drift apart, so I move that ending into one shared method and let each loader pass the ids it parsed. Their parsing stays separate, because the device loader also tolerates a null profile. The comments that promise nothing is preselected for a missing value need rewording, as does the class description, since kept picks can now take the place of stored ones.

One consequence is worth accepting openly. The comparison is against what was loaded, not against what was last sent, so picks that have just been saved still count as changed if the same instance rebuilds its view. They then match the stored profile anyway, so the user sees the same grid. I also know that the wrapper screen places this fragment with replace and a fresh newInstance call. If that runs again during recreation, the new instance has no saved state to read, so when the wrapper makes that call still has to be checked.

A test should pin the changed selection surviving a recreate, the emptied selection staying empty, and an untouched grid following a profile that changed between two loads. It should also cover an empty stored value, and a second recreate that happens before the first load returns. Running the first two for both the signed-in and the device path would guard the shared method.

@@ -3,7 +3,8 @@
  * for the slide's profile key, and saves the user's new choice. When the view is built, a
  * signed-in user's profile segment named by the slide is loaded, and otherwise the device profile
  * under the segment "DEFAULT". Either way, the comma-separated value under the slide's key becomes
- * the preselected list given to a new adapter. Continue collects the selected item ids. Signed-in
+ * the preselected list given to a new adapter, unless the user had changed the choice before the
+ * view was rebuilt; then that choice is used. Continue collects the selected item ids. Signed-in
  * users send them through the account manager with this fragment as listener, and a successful
  * segment update advances the page. Other users send them as a URL action. Page navigation and
  * colour changes go to listeners taken from the host context or the parent fragment.
@@ -41,6 +42,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 
 import rx.Subscriber;
@@ -53,6 +55,21 @@
    * Bundle key under which newInstance stores the slide as a parcelable, read back in onCreate.
    */
   private static final String KEY_SLIDE_ID = "sso personalization fragment slide";
+  /**
+   * Saved state key for the item ids in unsavedSelection.
+   */
+  private static final String KEY_UNSAVED_SELECTION = "sso personalization fragment unsaved selection";
+
+  /**
+   * Item ids the user had selected when the view or the fragment last went away, kept only if they
+   * differ from the loaded ones. Null means no change to bring back, while an empty list means the
+   * user had deselected everything.
+   */
+  private ArrayList<String> unsavedSelection;
+  /**
+   * The ids loaded from the profile for the current adapter, to tell whether the user changed them.
+   */
+  private HashSet<String> loadedSelection;
 
   private EmbeddableFragmentListener embeddableFragmentListener;
   private EmbeddedFragmentColorChangeListener embeddedFragmentColorChangeListener;
@@ -111,6 +128,11 @@
     // Requires arguments to be set, as newInstance does.
     if (getArguments().containsKey(KEY_SLIDE_ID)) {
       slide = getArguments().getParcelable(KEY_SLIDE_ID);
+    }
+
+    // Brings back a choice that was changed before the fragment was recreated.
+    if (savedInstanceState != null) {
+      unsavedSelection = savedInstanceState.getStringArrayList(KEY_UNSAVED_SELECTION);
     }
 
     // Runs after onAttach(Context), so a parent fragment that implements the listener replaces the
@@ -180,9 +202,43 @@
 
 
   @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    rememberUnsavedSelection();
+    outState.putStringArrayList(KEY_UNSAVED_SELECTION, unsavedSelection);
+  }
+
+  private void rememberUnsavedSelection() {
+    // Without an adapter the profile is still loading, so an earlier choice must stay as it is.
+    if (recyclerViewAdapter == null || recyclerViewAdapter.getSelectedItems() == null) {
+      return;
+    }
+
+    ArrayList<String> selectedIds = new ArrayList<>();
+    for (Item item : recyclerViewAdapter.getSelectedItems()) {
+      selectedIds.add(item.getId());
+    }
+
+    // Compared as sets, because the order of selection does not matter. An unchanged grid keeps
+    // nothing, so the next load shows the profile as it is then.
+    unsavedSelection = new HashSet<>(selectedIds).equals(loadedSelection) ? null : selectedIds;
+  }
+
+  private void showSelectionGrid(LayoutSsoPersonalizationSelectionBinding binding, ArrayList<String> loadedIds) {
+    loadedSelection = new HashSet<>(loadedIds);
+    // An empty stored value splits into one blank id, which stands for no selection.
+    loadedSelection.remove("");
+
+    ArrayList<String> preselectedIds = unsavedSelection != null ? new ArrayList<>(unsavedSelection) : loadedIds;
+    recyclerViewAdapter = new SSOPersonalizationRecyclerViewAdapter(slide, preselectedIds);
+    binding.selectionRecyclerView.setAdapter(recyclerViewAdapter);
+  }
+
+  @Override
   public void onDestroyView() {
-    // Cancels the load and drops the reference, so a later view creation starts from a clean
-    // state.
+    rememberUnsavedSelection();
+
+    // Cancels the load and drops the reference, so a later view creation starts its own load.
     if (profileSubscription != null) {
       profileSubscription.unsubscribe();
       profileSubscription = null;
@@ -219,12 +275,11 @@
               public void onNext(ProfileData profileData) {
                 ArrayList<String> registeredList = new ArrayList<>();
                 // For example, a stored value "12,45" becomes ["12", "45"] to preselect. A missing
-                // key leaves the list empty, so nothing is preselected.
+                // key leaves the list empty, so only an unsaved choice can be preselected.
                 if (profileData.get(slide.getUserProfileKey()) != null) {
                   registeredList = new ArrayList<>(Arrays.asList(profileData.get(slide.getUserProfileKey()).value.split(",")));
                 }
-                recyclerViewAdapter = new SSOPersonalizationRecyclerViewAdapter(slide, registeredList);
-                binding.selectionRecyclerView.setAdapter(recyclerViewAdapter);
+                showSelectionGrid(binding, registeredList);
               }
             });
   }
@@ -247,14 +302,13 @@
               @Override
               public void onNext(ProfileData profileData) {
                 ArrayList<String> registeredList = new ArrayList<>();
-                // A null device profile still builds the adapter, just with nothing preselected.
+                // A null device profile still builds the adapter, just with no stored values.
                 if (profileData != null) {
                   if (profileData.get(slide.getUserProfileKey()) != null) {
                     registeredList = new ArrayList<>(Arrays.asList(profileData.get(slide.getUserProfileKey()).value.split(",")));
                   }
                 }
-                recyclerViewAdapter = new SSOPersonalizationRecyclerViewAdapter(slide, registeredList);
-                binding.selectionRecyclerView.setAdapter(recyclerViewAdapter);
+                showSelectionGrid(binding, registeredList);
               }
             });
   }
